Handling the reply to a refund without a card tap costs more than it should. The status is extracted from the raw text before every decode, although that value is only used when the decode fails. The parsing also runs in the caller's context after the network call, so an app that starts refunds from the main thread parses JSON there. A reply that decodes cleanly should be parsed only once, and none of the parsing should happen on the caller's thread. Outcomes, error content and crash reporting should stay as they are.

The present code handles the reply in two stages. The first stage enters `withContext(Dispatchers.IO)`, fetches the service, sends the request and returns the body as a string wrapped in `ApiResponse.Success`. The second stage is a `when` over `rawResponse` that turns the string into a `StatusAwareApiResponse<RefundResponse>`. Only the first stage is on the IO dispatcher. The second runs wherever the caller's coroutine runs, and for a refund screen that is probably the main thread.

The second stage also does work that it usually throws away. It calls `extractRawStatus(rawJson)` before the `try`, and `rawStatus` is then read in one place only, the `SerializationException` branch that builds the `ParseFailure`. On a successful decode nobody looks at it. To find a status in JSON text, the helper probably has to parse that text, so a good reply most likely goes through the parser twice.

The first part of the fix is to move the `extractRawStatus` call into the `SerializationException` branch. The raw text is still at hand there, so the `ParseFailure` carries the same status as before. This relies on the helper depending only on its argument, which its name and its single string parameter suggest but which is worth a quick check. Nothing changes the string between the two positions, so the later call reads the same input.

The second part is to decode inside the IO block that already reads the body. I considered leaving the `when` where it is and wrapping it in a second `withContext`. That would cost an extra dispatch per refund, and it would open a new suspension point outside the existing `try`. If the coroutine were cancelled there, a `CancellationException` would leave `invoke` after the server has answered, and the listener would hear nothing. Decoding in the existing block keeps one switch out and one switch back, with the same `catch` around both.

`Dispatchers.Default` is the usual home for CPU work, but a single refund reply is small and the IO thread already holds its text. Moving the string to another pool would probably cost more than the decode itself, so I stay on IO. The decode goes into a private function, `decodeReply`, so that the block in `invoke` remains short: get the service, call it, decode the text.

With that in place the intermediate `ApiResponse` value has no purpose. The network `catch` can produce `StatusAwareApiResponse.Error(resolveError(e))` directly. Today it builds `ApiResponse.Error(resolveError(e))` and the `when` copies its `requestException` into a `StatusAwareApiResponse.Error`, so the result holds the same thing. The `ApiResponse` import then becomes unused and goes as well, and the header comment has to say that decoding now happens on the IO dispatcher too.

The point that needs care is that the decode now sits inside the `try` whose `catch` does the crash reporting for failed calls. A malformed reply must not start to look like a failed request. `decodeReply` therefore keeps both of the present handlers: a `SerializationException` becomes a `ParseFailure`, and any other `Throwable` becomes an `Error` through `resolveError`. Neither of them rethrows, so a bad body does not reach the outer `catch`. The one exception would be `extractRawStatus` itself throwing, which today escapes `invoke` and would afterwards be reported as an `Error`. It probably returns null for text it cannot read, since the status it supplies may be missing.

Cancellation shifts slightly. A cancellation while the body is being read already surfaces from `withContext` and is turned into an error by the `catch`. That window now also covers the decode, which is a short stretch of computation after a network round trip. I accept this, because the listener is still called and the handling is the one that already applies a moment earlier.

Two inputs show the difference. For a reply that decodes into a `RefundResponse`, the present lines call `extractRawStatus` once and then decode, both in the caller's context. The new lines decode once on the IO dispatcher and never call `extractRawStatus`, and both give `StatusAwareApiResponse.Success` with the decoded item. For the body `not json`, the present lines look for the status first, then the decode throws a `SerializationException` and the result is a `ParseFailure`. The new lines decode first, look for the status after the exception, and give a `ParseFailure` with the same status.

A test should pin down the outcomes more than the speed. A well-formed reply should yield a success. A reply with a readable status but an otherwise undecodable model should yield a `ParseFailure` that still carries that status, because this is the case a careless move would break. An HTTP error should still yield an `Error` built from `resolveError`. A malformed body should leave no network breadcrumb, which confirms that decode failures stay out of the outer `catch`.

@@ -1,7 +1,7 @@
 /*
  * Runs a refund that needs no card tap. It checks that both ids parse as UUIDs, sends the request
- * on the IO dispatcher and reads the reply as raw text. It then decodes that text into a
- * RefundResponse and reports one of three outcomes to the listener and to the shared
+ * on the IO dispatcher, and there also reads the reply as raw text and decodes it into a
+ * RefundResponse. It then reports one of three outcomes to the listener and to the shared
  * UIStateManager transaction state. All listener and UI updates run inside runOnMainThread, after
  * the network and decode work has finished.
  */
@@ -11,7 +11,6 @@
 import io.weldaria.terminalsdk.data.dto.Location
 import io.weldaria.terminalsdk.data.dto.RefundResponse
 import io.weldaria.terminalsdk.data.dto.RefundWithoutTap
-import io.weldaria.terminalsdk.data.remote.ApiResponse
 import io.weldaria.terminalsdk.data.remote.ServerSwitcher
 import io.weldaria.terminalsdk.data.remote.StatusAwareApiResponse
 import io.weldaria.terminalsdk.data.remote.TransactionServiceApi
@@ -79,15 +78,13 @@
 
         // Status-aware path: keeps the raw HTTP body so a downstream parse failure can
         // still infer success/failure from the raw transaction status.
-        val rawResponse: ApiResponse<String> = try {
-            ApiResponse.Success(
-                withContext(Dispatchers.IO) {
-                    // getApiService runs inside the IO context, so whatever work it does stays off
-                    // the caller's thread.
-                    val service = serverSwitcher.getApiService()
-                    service.refundWithoutTapRaw(refundRequest).string()
-                }
-            )
+        val result: StatusAwareApiResponse<RefundResponse> = try {
+            withContext(Dispatchers.IO) {
+                // getApiService and the decoding run inside the IO context, so whatever work they
+                // do stays off the caller's thread.
+                val service = serverSwitcher.getApiService()
+                decodeReply(service.refundWithoutTapRaw(refundRequest).string())
+            }
         } catch (e: Throwable) {
             val httpException = e as? HttpException
             // Only host and encoded path are kept, so any query string stays out of the
@@ -110,25 +107,7 @@
             if (httpException == null || httpException.code() !in 400..499) {
                 CrashReportingHelper.captureException(e)
             }
-            ApiResponse.Error(resolveError(e))
-        }
-        val result: StatusAwareApiResponse<RefundResponse> = when (rawResponse) {
-            is ApiResponse.Error -> StatusAwareApiResponse.Error(rawResponse.requestException)
-            is ApiResponse.Success -> {
-                val rawJson = rawResponse.items
-                // The status is pulled before decoding so a ParseFailure can still carry it when
-                // the full model fails to decode.
-                val rawStatus = extractRawStatus(rawJson)
-                try {
-                    StatusAwareApiResponse.Success(statusAwareJson.decodeFromString<RefundResponse>(rawJson))
-                } catch (e: SerializationException) {
-                    // Only SerializationException becomes a ParseFailure keeping the raw status.
-                    // Any other decode error is turned into a plain Error by resolveError.
-                    StatusAwareApiResponse.ParseFailure(rawStatus, ParsingException(e))
-                } catch (e: Throwable) {
-                    StatusAwareApiResponse.Error(resolveError(e))
-                }
-            }
+            StatusAwareApiResponse.Error(resolveError(e))
         }
 
 
@@ -204,6 +183,23 @@
     }
 
     /**
+     * Decodes the raw reply. Decode errors are returned as results and never thrown, so the caller
+     * does not mistake a malformed body for a failed request.
+     */
+    private fun decodeReply(rawJson: String): StatusAwareApiResponse<RefundResponse> {
+        return try {
+            StatusAwareApiResponse.Success(statusAwareJson.decodeFromString<RefundResponse>(rawJson))
+        } catch (e: SerializationException) {
+            // Only SerializationException becomes a ParseFailure keeping the raw status. The
+            // status is extracted here, so a reply that decodes is not searched for it as well.
+            StatusAwareApiResponse.ParseFailure(extractRawStatus(rawJson), ParsingException(e))
+        } catch (e: Throwable) {
+            // Any other decode error is turned into a plain Error by resolveError.
+            StatusAwareApiResponse.Error(resolveError(e))
+        }
+    }
+
+    /**
      * Validity rests only on whether UUID.fromString throws IllegalArgumentException. For example,
      * "abc" returns false, and an empty string is rejected the same way.
      */
